The exit tests only cover a back press mixed with the exit button, and they never check what the second toast says. Two presses of the exit button alone should close the home screen, and the repeated toast should still show the exit hint. Both need test coverage.

Today `exitNeedsASecondPressWithinThreeSeconds` starts with a back press, then lets 3000 ms pass. After that it presses the exit button, which counts as a fresh first press, and checks that `ShadowToast.shownToastCount()` is 2 and that the activity is still open. A back press 2999 ms later then finishes it. So the double-press window is only ever closed by `onBackPressed`. The path a user is most likely to take from the menu is tapping the exit button twice, and no test covers it. The second toast is also only counted. Its text is never compared, so a different message on the repeated first press would go unnoticed.

I want to sharpen the existing case and add one new case rather than rewrite the mixed sequence. The mixed sequence is worth keeping because it proves that the button and the back key share one timer. In the existing test I add a check that the latest toast text equals `R.string.press_to_exit` right after the count check. The new test presses the exit button through the `click` helper, which first idles 1500 ms so the buttons are enabled, just as the other menu tests do. It then checks the toast text and that `isFinishing()` is false, idles 2999 ms, presses the exit button again through `btnClick`, and expects `isFinishing()` to be true.

Take the button-only sequence as an example. The first press at 1500 ms shows the toast and leaves the activity open. The second press at 4499 ms is 2999 ms after the first, so it falls inside the same window as the back press in the existing test, and the activity finishes. If the window check treated the button differently from the back key, this test would catch it, while the present tests would not.

I deliberately make no claim about whether the finishing press shows a toast of its own. Nothing in the file pins that down, so I assert only the finish. The `Intent` that `click` returns is not relevant to exiting, so I ignore it.

@@ -86,9 +86,24 @@
         idle(3000);
         home.btnClick(home.findViewById(R.id.btnExit));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         idle(2999);
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Two presses of the exit button alone, with no back press, also close the screen: the first
+     * only shows the toast, and a second one 2999 ms later is inside the window and finishes it.
+     */
+    @Test
+    public void exitButtonPressedTwiceFinishes() {
+        click(R.id.btnExit);
+        assertEquals(home.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        idle(2999);
+        home.btnClick(home.findViewById(R.id.btnExit));
         assertTrue(home.isFinishing());
     }
 
